The weekly row in the "my tournament" tooltip is fragile and its high-score marker tells the player nothing new. The marker only appears on the day flagged as today, together with the selection, so it repeats the selection instead of pointing at the week's best day. A day number outside the expected 1 to 7 range can crash the tooltip or write into the wrong slot. If two entries share a day, the later one wins even when it is lower. The row should show each day's best score, mark today, and mark the week's best day or days.

Today fillData walks the list from info.getWeeklyHighScores() once and does everything inside that loop. For each entry it turns dayOfWeek into an index through getProperDay and writes maximum into weekdayScore at that index. If the entry carries isTodayMaximum, it also calls setActiveDay. That method makes both daySelected and highScoreImg visible at the same index. So the two marker arrays always light up together, and only on today's slot.

That is the main weakness. highScoreImg sits next to a field called daySelected, and by name it marks a high score. Yet it never shows anything the selection does not already show. A player who opens the tooltip sees today highlighted twice and gets no hint of which day this week was actually their best. The wanted behaviour is to keep the selection on today and move the high-score icon to the day or days holding the week's highest maximum.

The second weakness is the index mapping. getProperDay returns 6 for 1 and day - 2 for everything else. For 0 that is -2, and for 9 it is 7. Either one throws ArrayIndexOutOfBoundsException straight out of the constructor, so the tooltip is never built. A day of 8 quietly becomes 6 and overwrites Sunday. The method's own doc comment says values outside 1..7 give an index outside the arrays, which is not quite true because 8 lands inside. I want bad day numbers dropped before any array is touched.

The third issue is smaller. When the list holds two entries for the same day, the plain overwrite means the last one wins. For a row labelled as daily best scores, keeping the larger value is the only reading that makes sense. It also matters now that the best-day marker depends on those values.

Finding the best day needs the whole week before any marker is placed, and the single loop cannot do that. So I split the work. The first pass collects the data into per-instance arrays indexed like the views: a long[] dailyMaximum, a boolean[] hasScore, and a boolean[] isToday. The second step renders from those arrays. I use long for the stored maximum so the assignment compiles whether maximum is an int or a long. String concatenation of a long prints the same digits as an int, so the text in each score cell does not change.

I keep isToday as an array rather than a single index. The current code marks every entry flagged isTodayMaximum, not just the last one, and an array keeps that behaviour. A single int would silently drop earlier flags if the server ever sent more than one.

The alternative the code invites is to leave the one loop and track a running best inside it, showing highScoreImg as it goes. That fails for a simple reason: a day passed early in the list could get the icon and later be beaten, and nothing in fillData ever hides a marker. Collecting first and deciding afterwards avoids needing to hide anything. It also leaves the views untouched until the values are final.

For the range check I add a small private isValidDay that accepts 1 through 7. I leave getProperDay as it is. It is public and another class could call it, so changing its return for odd input is not worth the risk. Instead I correct its doc comment to say fillData filters the input first, and to state what 0, 8 and 9 and up actually map to.

Ties for the best value all get the icon. Picking the earliest or the latest would be arbitrary, and two equal daily bests are equally the best. If no day has a score, or the best is zero or below, no icon appears. Starting best at 0 and only accepting strictly greater values gives exactly that. A week of zeros should not award a high-score icon to every day.

Days missing from the list still keep whatever text the layout gives them, as now. Only slots with hasScore set get new text. The rank, rating, total points and two-coloured title above the loop stay as they are, and so does setPosition.

Here is a worked example. Suppose the list holds Monday (2) with 120, Wednesday (4) with 340, and Thursday (5) with 200 flagged isTodayMaximum. Under the present lines, indices 0, 2 and 3 get "120", "340" and "200", and both the selection and the high icon appear at index 3. Under the new lines the texts are identical, the selection appears at index 3, and the high icon appears at index 2, Wednesday.

A second example: add an entry with dayOfWeek 9 and maximum 50. Today getProperDay gives 7, the write to weekdayScore[7] throws, and showTooltip is never reached because the constructor fails. With the new lines isValidDay rejects 9 and the rest of the week renders normally. An entry with day 8 that used to overwrite Sunday is now skipped as well. Two Tuesday entries with 90 and then 60 used to display 60, and now they display 90.

The caller builds the tooltip with new TournamentMyTooltipVersion2(activity, v) and hands it to showTooltip. None of that changes, since the constructor signature and the public getProperDay stay as they are. The comments above the arrays and in fillData describe the old pairing of the two markers, so I rewrite them to match and extend the class header comment. setActiveDay is private and goes away, replaced by the split logic.

A test should pin down four things. First, today's selection and the best-day icon can land on different indices. Second, when today holds the best score both appear on the same index, exactly as before. Third, ties mark every tied day and an all-zero week marks none. Fourth, day numbers 0, 8 and 9 neither throw nor change any slot, and duplicate days keep the larger maximum.

@@ -5,7 +5,9 @@
  * and fills them from the player controller's current PlayerInfo. setPosition puts the box above
  * or below the anchor, depending on which half of the parent the anchor's centre lies in, and pins
  * it to the right edge. fillData turns each weekly entry's day number into an array slot through
- * getProperDay.
+ * getProperDay, skipping day numbers outside 1..7 and keeping the larger value when a day repeats.
+ * The selection view marks today, and the high-score view marks the day or days holding the week's
+ * best score.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.tournament;
 
@@ -31,13 +33,18 @@
 public class TournamentMyTooltipVersion2 extends TooltipVersion2 {
 
     /**
-     * All three arrays use the same index, Monday = 0 through Sunday = 6, which is the order
-     * getProperDay produces; fillData writes scores into them and setActiveDay shows the marker
-     * views at that index.
+     * All arrays here use the same index, Monday = 0 through Sunday = 6, which is the order
+     * getProperDay produces. fillData first gathers the week into dailyMaximum, hasScore and
+     * isToday, then writes the scores, shows daySelected for today and highScoreImg for the best
+     * day of the week.
      */
     private FontTextView[] weekdayScore = new FontTextView[7];
     private ImageView[] highScoreImg = new ImageView[7];
     private View[] daySelected = new View[7];
+
+    private long[] dailyMaximum = new long[7];
+    private boolean[] hasScore = new boolean[7];
+    private boolean[] isToday = new boolean[7];
 
     public TournamentMyTooltipVersion2(Context context) {
         super(context);
@@ -133,29 +140,78 @@
 
         ((FontTextView) findViewById(R.id.title_name)).setText(nameSpan);
 
-        ArrayList<ListPositionMaximum> highScores = info.getWeeklyHighScores();
-
-        // Only days present in the list get text, and the others keep the layout's default. An
-        // entry flagged isTodayMaximum also shows that day's selection and high-score views, and
-        // nothing here hides them again.
+        // The whole week is collected before any marker is shown, because the best day is only
+        // known once every entry has been seen. Only days present in the list get text, and the
+        // others keep the layout's default. Days flagged isTodayMaximum get the selection view,
+        // and the day or days with the highest score get the high-score view.
+        collectWeeklyHighScores(info.getWeeklyHighScores());
+        showWeeklyScores();
+        showToday();
+        showBestDays();
+    }
+
+    private void collectWeeklyHighScores(ArrayList<ListPositionMaximum> highScores) {
         for (ListPositionMaximum dailyHighScore : highScores) {
             int day = dailyHighScore.dayOfWeek;
-
-            weekdayScore[getProperDay(day)].setText("" + dailyHighScore.maximum);
+            if (!isValidDay(day)) {
+                continue;
+            }
+
+            int index = getProperDay(day);
+            // A repeated day keeps its larger score, so 90 followed by 60 stays 90.
+            if (!hasScore[index] || dailyHighScore.maximum > dailyMaximum[index]) {
+                dailyMaximum[index] = dailyHighScore.maximum;
+            }
+            hasScore[index] = true;
             if (dailyHighScore.isTodayMaximum) {
-                setActiveDay(getProperDay(dailyHighScore.dayOfWeek));
-            }
-        }
-    }
-
-    private void setActiveDay(int index) {
-        daySelected[index].setVisibility(VISIBLE);
-        highScoreImg[index].setVisibility(VISIBLE);
+                isToday[index] = true;
+            }
+        }
+    }
+
+    private void showWeeklyScores() {
+        for (int i = 0; i < weekdayScore.length; i++) {
+            if (hasScore[i]) {
+                weekdayScore[i].setText("" + dailyMaximum[i]);
+            }
+        }
+    }
+
+    private void showToday() {
+        for (int i = 0; i < daySelected.length; i++) {
+            if (isToday[i]) {
+                daySelected[i].setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void showBestDays() {
+        // Every day tied for the best score is marked; a week without a score above 0 marks none.
+        long best = 0;
+        for (int i = 0; i < dailyMaximum.length; i++) {
+            if (hasScore[i] && dailyMaximum[i] > best) {
+                best = dailyMaximum[i];
+            }
+        }
+        if (best <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < highScoreImg.length; i++) {
+            if (hasScore[i] && dailyMaximum[i] == best) {
+                highScoreImg[i].setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private boolean isValidDay(int day) {
+        return day >= 1 && day <= 7;
     }
 
     /**
      * Expects dayOfWeek in 1..7. Monday (2) becomes 0 through Saturday (7), which becomes 5, and
-     * Sunday (1) wraps to 6; values outside 1..7 give an index outside the seven-slot arrays.
+     * Sunday (1) wraps to 6. Other values are not mapped safely: 0 gives -2, 8 lands on Sunday's 6
+     * and 9 and up fall past the arrays, so fillData drops them through isValidDay first.
      */
     public int getProperDay(int day) {
         // Maps day of week (1 = Sunday ... 7 = Saturday) to index (0 = Monday ... 6 = Sunday)
